Text that people type or paste into the homegroup screens goes to the cloud with whatever spaces surround it. A group id or account copied with a trailing space is sent as a different value, and a description, address or coordinate of nothing but spaces counts as filled in.

Creating, renaming, searching for and joining a group, and inviting a member by account, should ignore spaces around the entered text, including full-width and non-breaking ones. Optional fields holding only spaces should be left out, also when changing a description; a name is always sent, even if that leaves it empty. Inner spaces must survive.

The builders for creating a group, changing its info, joining, searching by id and adding a member all copy their string arguments straight into the request. Nothing between the caller and addRequestParam looks at the ends of those strings, so a space that slipped in at the keyboard or the clipboard becomes part of the value the cloud receives.

The optional fields show the flaw most clearly. In buildCreateRequest, des, address and coorPos are each guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A description of three spaces has length three, so it passes the guard and is sent as a real description. The guard means to leave out what the user did not fill in, and it misses the case where the field only looks empty. buildInfoModifyRequest has the same guard on des and the same hole.

The ids matter more, because there the result is probably a failed lookup and not an ugly label. buildIdSearchRequest and buildJoinRequest send homegroupId as it comes, and buildMemberAddRequest does the same with loginAccount. A cloud that compares these values exactly finds no match for one with a trailing space, and the user sees a correct id being refused. Whether the server trims on its side is something I can't tell from here, but relying on it would be a guess.

Take createHomegroup("Home ", "   ", "", null). Today the request carries name as "Home " with its trailing space and des as three spaces, while address and coordinate are left out because one is empty and the other null. With the new behaviour, name goes out as "Home", des reduces to an empty string and is left out, and address and coordinate are still absent.

Take searchHomegroupById with "1024" followed by a full-width space, which is easy to produce with an East Asian keyboard. Today homegroupId goes out as five characters. Afterwards it goes out as "1024". The same argument without the extra character gives the same request before and after, which is what keeps well-formed callers unaffected.

That example is also why I don't simply call String.trim. It drops only characters up to U+0020, so it handles the ordinary space, tab and line break but leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and those two are just what input methods and copied web text bring in. Character.isWhitespace alone accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking for either one covers the whole set with the standard library only. Zero-width characters belong to neither group, and I leave them alone.

I put the stripping in the request builders and not in the callers. The family manager passes its arguments on to this class for every one of these operations, so a fix there would have to be repeated for each operation and for any later caller. The builders are also where the decision about leaving out an optional field is already made, and that decision has to look at the stripped text, not the raw one. Two small private helpers are enough: one strips the ends, the other adds a field only when something is left after stripping.

Not every id goes through the helper. Searching and joining concern a group the user does not belong to yet, so the id has to come from outside the app, typed or pasted. Adding a member takes an account that somebody enters. For deleting, quitting, setting the default or removing a member, the id most likely comes from an earlier group listing, and altering a value the cloud itself issued would be wrong in principle. For the same reason homegroupId in buildInfoModifyRequest and in buildMemberAddRequest stays exactly as given.

Search and join have to change together. The manager calls both with its own familyId, and the search does not hand the cleaned value back through that argument. If only the search ignored the spaces, the user could find the group and then fail to join it with the same text, which is more confusing than failing at the first step.

The required name needs its own decision. It is sent unconditionally today, in both creating and modifying, and I keep that. A name of only spaces therefore goes out as an empty string where it used to go out as spaces. Leaving it out or throwing would be a new kind of behaviour for callers, and an empty name is the more honest thing for the cloud to judge. A null name reaches addRequestParam as null, just as now, because the stripping helper returns null for null.

For modification, the present comment says the builder cannot send an empty des, and that stays true. What changes is that a des made of spaces joins the empty case: it used to overwrite the stored description with spaces, and now it is not sent, so the stored one presumably stays. Somebody could have used spaces as a way to blank out a description, and that no longer works. Sending an empty des instead would be a different contract, since a caller that passes an empty string on a plain rename might then erase a description without meaning to. That is a separate question, and I don't want to settle it here.

One side effect follows from always sending name when modifying. If an existing group is stored with a leading space in its name and the caller passes that name back while changing only the description, the stored name loses the space. I think that is welcome, but it is a visible change. If the manager keeps its own copy of the name after creating or renaming, that copy may differ from the cloud's by the outer spaces until the next listing, which still has to be checked.

The comments need care too. The Javadoc on buildCreateRequest says the optional fields are left out when null or empty, which would become too narrow, and the comment in buildInfoModifyRequest needs the same widening. The file header describes how the requests are put together, so it should say which values are cleaned and which are passed through, otherwise the next person adding a builder has no rule to follow.

Tests should pin down the request parameters, not the network result. I would check that the ends are stripped for an ordinary space, a tab, a line break, U+3000 and U+00A0, that "My Home" keeps its inner space, that null and empty optional fields stay absent, and that a des of only spaces is absent in both creating and modifying. A name of only spaces should arrive as an empty string. One more case should confirm that homegroupId in the modify request is untouched, so the line between typed text and issued ids stays deliberate.

@@ -6,6 +6,10 @@
  * matching public method wraps that request in a RequestContext with a JsonResultRequest naming
  * the reply class and the shared transportType. The class keeps no state beyond what BaseCloudApi
  * copies from SdkConfig.
+ *
+ * Values that a person types or pastes are sent without the spaces around them: the texts of a
+ * group when it is created or modified, the group id when searching or joining, and the account
+ * of a member to add. All other ids are passed on exactly as given.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -37,21 +41,18 @@
     }
 
     /**
-     * Only name is always sent; des, address and coordinate are each left out when null or empty,
-     * and coorPos travels under the key coordinate.
+     * Only name is always sent; des, address and coordinate are each left out when null, empty or
+     * made of nothing but spaces, and coorPos travels under the key coordinate.
+     *
+     * All four are sent without the spaces around them. A name of nothing but spaces therefore
+     * goes out empty, which leaves it to the cloud to refuse it.
      */
     public HttpRequest buildCreateRequest(String name, String des, String address, String coorPos) {
         HttpRequest httpRequest    = newSessionRequest("homegroup/add");
-        httpRequest.addRequestParam("name", name);
-        if(!TextUtils.isEmpty(des)) {
-            httpRequest.addRequestParam("des", des);
-        }
-        if(!TextUtils.isEmpty(address)) {
-            httpRequest.addRequestParam("address", address);
-        }
-        if(!TextUtils.isEmpty(coorPos)) {
-            httpRequest.addRequestParam("coordinate", coorPos);
-        }
+        httpRequest.addRequestParam("name", stripOuterSpaces(name));
+        addOptionalText(httpRequest, "des", des);
+        addOptionalText(httpRequest, "address", address);
+        addOptionalText(httpRequest, "coordinate", coorPos);
         return httpRequest;
     }
 
@@ -75,15 +76,17 @@
         return new RequestContext<>(httpRequest, request, transportType);
     }
 
+    /**
+     * name and des are sent without the spaces around them, as on creation; homegroupId is passed
+     * on exactly as given.
+     */
     public HttpRequest buildInfoModifyRequest(String homegroupId, String name, String des) {
         HttpRequest httpRequest    = newSessionRequest("homegroup/info/modify");
         httpRequest.addRequestParam("homegroupId", homegroupId);
-        httpRequest.addRequestParam("name", name);
-        // name is always sent, but des only when it is non-empty, so this builder cannot send an
-        // empty des.
-        if(!TextUtils.isEmpty(des)) {
-            httpRequest.addRequestParam("des", des);
-        }
+        httpRequest.addRequestParam("name", stripOuterSpaces(name));
+        // name is always sent, but des only when it holds more than spaces, so this builder can
+        // send neither an empty nor a blank des.
+        addOptionalText(httpRequest, "des", des);
         return httpRequest;
     }
 
@@ -95,8 +98,10 @@
 
     public HttpRequest buildJoinRequest(String homegroupId) {
         HttpRequest httpRequest    = newSessionRequest("homegroup/member/join/send");
-        // Carries no userId, only the homegroupId and the session parameters.
-        httpRequest.addRequestParam("homegroupId", homegroupId);
+        // Carries no userId, only the homegroupId and the session parameters. The user is not in
+        // the group yet, so the id may be typed or pasted; it is cleaned just as in the id search,
+        // so that a group which can be found can also be joined with the same text.
+        httpRequest.addRequestParam("homegroupId", stripOuterSpaces(homegroupId));
         return httpRequest;
     }
 
@@ -140,7 +145,9 @@
         httpRequest.addRequestParam("homegroupId", homegroupId);
         // Identifies the member by loginAccount rather than by userId, unlike the member-delete
         // and join-reply calls.
-        httpRequest.addRequestParam("loginAccount", loginAccount);
+        // The account is entered by hand, so the spaces around it are dropped; homegroupId names a
+        // group already known to the app and is left as given.
+        httpRequest.addRequestParam("loginAccount", stripOuterSpaces(loginAccount));
         return httpRequest;
     }
 
@@ -193,7 +200,9 @@
 
     public HttpRequest buildIdSearchRequest(String homegroupId) {
         HttpRequest httpRequest    = newSessionRequest("homegroup/id/search");
-        httpRequest.addRequestParam("homegroupId", homegroupId);
+        // The id is what the user typed or pasted, so the spaces around it are not part of it.
+        // Keep this in step with buildJoinRequest.
+        httpRequest.addRequestParam("homegroupId", stripOuterSpaces(homegroupId));
         return httpRequest;
     }
 
@@ -215,4 +224,43 @@
         JsonResultRequest request  = new JsonResultRequest<>(Void.class);
         return new RequestContext<>(httpRequest, request, transportType);
     }
+
+    /**
+     * Adds an entered text under the given key, without the spaces around it. Adds nothing when
+     * the text is null, empty or made of nothing but spaces.
+     */
+    private static void addOptionalText(HttpRequest httpRequest, String key, String value) {
+        String text = stripOuterSpaces(value);
+        if(!TextUtils.isEmpty(text)) {
+            httpRequest.addRequestParam(key, text);
+        }
+    }
+
+    /**
+     * Returns the value without the spaces at its start and end; spaces inside it are kept. Gives
+     * null for null, and an empty string when there is nothing but spaces.
+     */
+    private static String stripOuterSpaces(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end   = value.length();
+        while(start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of East Asian keyboards (U+3000) and the
+     * non-breaking space of copied web text (U+00A0). Both checks are needed: isWhitespace covers
+     * tabs and line breaks but not U+00A0, and isSpaceChar the other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
